The expandable list adapter breaks in two ways. If a `refreshData` call fails because a group has no entry in the children map, the adapter is left half-updated. The new group list is already in place, but some groups have no children, so the next `getChildrenCount` call throws.

Separately, children are looked up by hashing the group object on every call. If a group's `equals` or `hashCode` result changes after a refresh, its children can no longer be found.

A failed refresh should leave the previous data untouched. Once a refresh succeeds, child lookups should depend only on positions.

Right now `refreshData` clears `mKeyList` and `mGroupData` first, then fills `mKeyList` with every group. Only after that does it walk the groups and copy each child list into the map. The documented precondition is that every group has an entry in `childrenByGroup`, because `addAll` on a null list throws. The throw happens in the middle of the loop, after both structures have already been rebuilt in part. The caller gets a `NullPointerException`, but the adapter does not go back to its old state. It stays in a mix where `getGroupCount` reports the new number of groups and some of those groups have no list in the map.

Take groups [A, B] with a map that only holds A. Under the present lines, `mKeyList` becomes [A, B] and `mGroupData` becomes {A: copy}. Then the `addAll` for B throws. From then on, `getGroupCount` returns 2 and `getChildrenCount(1)` does `mGroupData.get(B)`, gets null, and throws again. That second throw comes from inside the list view's own layout pass, far from the call that actually went wrong.

The second weakness comes from how lookups are done. `getChild` and `getChildrenCount` both go from a position to the key in `mKeyList` and then hash that key into `mGroupData`. The adapter holds the caller's own T1 objects, not copies. Group beans are probably plain mutable objects whose `equals` and `hashCode` follow their fields. If such a field changes after `refreshData`, for example a group being renamed in place, the key sits in the wrong bucket. `mGroupData.get(key)` then returns null, and the same `NullPointerException` follows, even though nothing is wrong with the data.

Hashing is not really needed after the refresh. The display order already lives in `mKeyList`, and each row's children can sit at the same index in a parallel list. So I am replacing the map with an `ArrayList<ArrayList<T2>>` built in step with the group list. `refreshData` still uses `childrenByGroup.get(group)` once per group, so the caller's map is still keyed by T1's `equals` and `hashCode`. That only matters during the refresh. After it, `getChild` becomes `mGroupData.get(groupPositon).get(childPosition)` and `getChildrenCount` becomes `mGroupData.get(groupPosition).size()`.

For the half-updated state, I build both new lists in locals first. That means a copy of `groups` plus one fresh child list per group, made by the same `addAll` as before. Only when the loop finishes do I assign them to the fields. If a group is missing, the `NullPointerException` is thrown from exactly the same `addAll` call as today, so callers see the same exception type. The fields are simply never touched.

In the A/B example, the new code still throws. But if the adapter held, say, three groups before, `getGroupCount` still returns 3 and every child lookup still works. A null `groups` argument also throws before any field changes, whereas today it leaves the adapter empty.

I considered another approach: keep the clear-then-fill order and treat a missing entry as an empty child list. That would silently hide a caller bug and change documented behaviour. I also looked at keeping the map and just rebuilding it defensively, but that does nothing for the mutable-key problem. The parallel list fixes both issues with less code on the lookup path.

Duplicates change slightly, in a way that only shows up in memory use. A group listed twice still gets two rows, and both rows still show the children of the one map entry. Each row now owns its own copy, instead of the second `put` replacing the first row's list. The comment describing the shared list has to be rewritten, or it would be false.

Several comments also need updating. The header comment describes a map from key to children and a two-step lookup. The field javadoc talks about keying by T1, and the `refreshData` javadoc should say that a failed refresh keeps the previous data. Since nothing in the class uses `HashMap` any more, its import goes too. `Map` stays because it is still in the `refreshData` signature.

Out-of-range positions behave as before: the two lists always have equal length, so `mGroupData.get` throws the same `IndexOutOfBoundsException` that `mKeyList.get` does now. `getGroup`, `getGroupCount`, the position-based ids and `indentifyGenerate` are untouched. The subclass that casts `getChild` to its child bean and `getGroup` to its group bean gets the same objects as before.

A test should cover three things. First, refresh with two groups, then call `refreshData` with three groups where one lacks a map entry, and assert it throws and that `getGroupCount` and `getChildrenCount` still return the two-group values. Second, mutate a group object so its `hashCode` changes after a successful refresh, and assert `getChildrenCount` and `getChild` still return its children. Third, pass a duplicated group and check both rows report the same child count.

@@ -1,9 +1,10 @@
 /*
- * Serves ExpandableListView groups and children by position from an ordered key list and a map
- * from each key to its own copy of that group's children, leaving the views to subclasses.
- * refreshData refills both structures together, and each lookup goes from a group position to its
- * key, then from the key to its child list. Ids are plain positions, so hasStableIds reports
- * false.
+ * Serves ExpandableListView groups and children by position from an ordered group list and a
+ * parallel list holding each row's own copy of that group's children, leaving the views to
+ * subclasses. refreshData builds both lists aside and swaps them in only once every group has its
+ * children, and each lookup goes straight from a group position to its child list, so the groups'
+ * equals and hashCode matter only while refreshData runs. Ids are plain positions, so
+ * hasStableIds reports false.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -11,7 +12,6 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,11 @@
 	
 	private ArrayList<T1> mKeyList = new ArrayList<T1>();
 	/**
-	 * Keyed by T1's equals and hashCode; mKeyList supplies the display order this map does not
-	 * keep.
+	 * Children of the group at the same index in mKeyList. Indexed by position rather than keyed
+	 * by T1, so a group whose equals or hashCode changes after refreshData still finds its
+	 * children.
 	 */
-	private HashMap<T1, ArrayList<T2>> mGroupData = new HashMap<T1, ArrayList<T2>>();
+	private ArrayList<ArrayList<T2>> mGroupData = new ArrayList<ArrayList<T2>>();
 
 	protected Context mContext;
 	public AbstractExpandableListViewAdapter(Context context) {
@@ -37,26 +38,26 @@
 
 	/**
 	 * Replaces all data. Every group in groups needs an entry in childrenByGroup, because addAll on
-	 * a null list throws. Children are copied into new lists, so later changes to the caller's
-	 * lists don't show here.
+	 * a null list throws; when it does, the adapter keeps the data it had before. Children are
+	 * copied into new lists, so later changes to the caller's lists don't show here.
 	 */
 	public void refreshData(List<T1> groups, Map<T1, List<T2>> childrenByGroup) {
-		mKeyList.clear();
-		mGroupData.clear();
-		mKeyList.addAll(groups);
-		// If a group appears twice in groups, it gets two rows, but the map holds one list for it,
-		// so both rows show the same children.
-		for (T1 group: groups) {
+		ArrayList<T1> keyList = new ArrayList<T1>(groups);
+		ArrayList<ArrayList<T2>> groupData = new ArrayList<ArrayList<T2>>(keyList.size());
+		// If a group appears twice in groups, it gets two rows, each with its own copy of the
+		// same children.
+		for (T1 group: keyList) {
 			ArrayList<T2> children = new ArrayList<T2>();
 			children.addAll(childrenByGroup.get(group));
-			mGroupData.put(group, children);
+			groupData.add(children);
 		}
+		mKeyList = keyList;
+		mGroupData = groupData;
 	}
 
 	@Override
 	public Object getChild(int groupPositon, int childPosition) {
-		T1 key = mKeyList.get(groupPositon);
-		return mGroupData.get(key).get(childPosition);
+		return mGroupData.get(groupPositon).get(childPosition);
 	}
 
 	@Override
@@ -66,7 +67,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroupData.get(mKeyList.get(groupPosition)).size();
+		return mGroupData.get(groupPosition).size();
 	}
 
 	@Override
